The referral reward dismiss action performs the dismissal and then simply returns. Code that builds it has no way to learn that the dismissal has been carried out. A dialog or banner that should close, or any state that should reset, has to be handled separately, and that handling can drift out of step with the actual call. A caller should be able to supply an optional follow-up that runs once the dismissal call has returned, on every branch. Existing construction must keep working exactly as it does today.

Today the action stores ten constructor values: the selected reward, the reward, the notifier, the scope holder, three ValueState instances, the application object, the SuspendLock and the caseIndex selector. When invoke runs, it copies them into locals and switches on caseIndex. Both branches make the same nine-argument call to TermTopicUtils.enableTopic and return UnitResult.INSTANCE. Nothing else happens. A caller that wants to react to the dismissal, for example by hiding the surface that offered the reward, has no hook. It would have to wrap the action in another function object or repeat the side effect at each call site.

The gap belongs to this class because it is the single place where "dismiss" turns into a concrete call. A follow-up registered here runs exactly when the dismissal runs, and in the same branch. It cannot run when the action is never invoked, and it cannot be forgotten when someone adds a new call site.

I will add a nullable Runnable field, documented like the other fields, and a second constructor. It takes the same ten parameters plus the Runnable as the last parameter. This constructor holds the existing super call and field assignments, and stores the Runnable as well. The current ten-parameter constructor keeps its exact signature and delegates to the new one with null. Every existing `new ReferralRewardDismissAction(...)` therefore compiles unchanged and behaves as before. Runnable comes from the standard library, so no new import is needed.

I also considered reusing the ValueState fields, for instance by having invoke write a marker into one of them. That would mean guessing what those states hold and how enableTopic already changes them, and it could clash with that call. I also considered giving caseIndex a meaning such as "case 1 notifies". That would overload a selector whose branches are currently identical, and it would tie a behavioural option to an integer code. A separate, explicitly optional callback leaves caseIndex and the enableTopic call alone.

Inside invoke I read the new field into a local next to the other locals. In both the case 0 branch and the default branch, I run the callback after enableTopic returns and before `return unit`, but only when it is not null. The hook has to be placed in both branches. If it went only into case 0, an action built with any other caseIndex would silently skip the follow-up. The return value stays UnitResult.INSTANCE in every case. The argument order passed to enableTopic does not change, so the comment describing that order remains correct.

The super call is untouched. It still passes arity 0, the owner class, the name "dismiss" and the same signature string, so whatever inspects the FunctionRef metadata sees the same values. The comment saying the signature lists nine parameter types in the order of the constructor's first nine parameters stays true for both constructors, because the new parameter comes after caseIndex. The file's header comment, however, says invoke forwards the values and then returns. That becomes incomplete, so I will extend it to mention the optional follow-up.

On edge cases: with a null callback, invoke does exactly what it does today. If enableTopic throws, the callback does not run. That is the intended meaning, since the follow-up signals a completed dismissal. If the callback itself throws, the exception propagates out of invoke after the dismissal has already happened. I will not swallow it, because the file has no error handling of its own and hiding failures here would be surprising. Each invoke runs the callback once. Invoking the action twice runs it twice, which matches how enableTopic itself is called twice.

Two examples. Take an action built with the existing constructor and caseIndex 0. Under the present lines, invoke calls enableTopic once and returns UnitResult.INSTANCE. Under the new lines it does the same thing, because the callback is null. Now take an action built with the new constructor, caseIndex 3 and a Runnable that sets a boolean flag. Today that construction is impossible. With the change, invoke takes the default branch, calls enableTopic once, runs the Runnable so the flag becomes true, and returns UnitResult.INSTANCE.

A test should check four things. First, the old constructor leaves the new field null and invoke still returns UnitResult.INSTANCE. Second, a supplied callback runs exactly once per invoke for caseIndex 0 and for a non-zero caseIndex. Third, it runs after the dismissal call, which a test can observe by checking that state changed by enableTopic is already visible inside the callback. Fourth, an exception thrown from the callback reaches the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * Packages a call to TermTopicUtils.enableTopic as a zero-argument function object. The
- * constructor captures each value, and invoke forwards them all in a different order before
- * returning UnitResult.INSTANCE. The FunctionRef superclass receives the owner class, the name
+ * constructor captures each value, and invoke forwards them all in a different order, runs the
+ * optional follow-up hook when one was supplied, and returns UnitResult.INSTANCE. The FunctionRef
+ * superclass receives the owner class, the name
  * "dismiss" and a signature string for the referenced function. caseIndex picks a switch branch,
  * and each branch makes the same call with the same arguments.
  */
@@ -35,8 +36,21 @@
      * Holds the SuspendLock argument, which is passed to enableTopic sixth.
      */
     public final SuspendLock dismissCallback;
+    /**
+     * Optional hook run after enableTopic returns, in every branch; null when nothing should
+     * follow the dismissal.
+     */
+    public final Runnable afterDismiss;
 
     public ReferralRewardDismissAction(SelectedReferralReward selectedReferralReward, ReferralReward referralReward, ReferralRewardNotifier referralRewardNotifier, CoroutineScopeHolder coroutineScopeHolder, ValueState valueState, ValueState valueState2, ValueState valueState3, GaldaRioApp galdaRioApp, SuspendLock suspendLock, int i) {
+        this(selectedReferralReward, referralReward, referralRewardNotifier, coroutineScopeHolder, valueState, valueState2, valueState3, galdaRioApp, suspendLock, i, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus a hook that invoke runs once the dismissal call
+     * has returned. Pass null for no follow-up.
+     */
+    public ReferralRewardDismissAction(SelectedReferralReward selectedReferralReward, ReferralReward referralReward, ReferralRewardNotifier referralRewardNotifier, CoroutineScopeHolder coroutineScopeHolder, ValueState valueState, ValueState valueState2, ValueState valueState3, GaldaRioApp galdaRioApp, SuspendLock suspendLock, int i, Runnable runnable) {
         // Arity 0 matches invoke, which takes no arguments. The signature string lists nine
         // parameter types in the same order as the constructor's first nine parameters.
         super(0, ReferralRewardHostKt.class, "dismiss", "ReferralRewardHost$dismiss(Lapp/galdario/ui/referral/SelectedReferralReward;Lapp/galdario/net/AccountClient$ReferralReward;Lapp/galdario/referral/ReferralRewardNotifier;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/galdario/GaldaRioApp;Lkotlinx/coroutines/sync/Mutex;)V", 0);
@@ -50,6 +64,7 @@
         this.claimState = valueState3;
         this.app = galdaRioApp;
         this.dismissCallback = suspendLock;
+        this.afterDismiss = runnable;
     }
 
     @Override
@@ -65,15 +80,22 @@
         SuspendLock suspendLock = this.dismissCallback;
         ReferralRewardNotifier referralRewardNotifier = this.rewardMutex;
         SelectedReferralReward selectedReferralReward = this.scope;
+        Runnable runnable = this.afterDismiss;
         switch (i) {
             case 0:
                 // Arguments go in this order: reward, scope holder, the three states in
                 // constructor order, lock, notifier, selected reward, and finally the application
                 // object.
                 TermTopicUtils.enableTopic(referralReward, coroutineScopeHolder, valueState, valueState2, valueState3, suspendLock, referralRewardNotifier, selectedReferralReward, galdaRioApp);
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return unit;
             default:
                 TermTopicUtils.enableTopic(referralReward, coroutineScopeHolder, valueState, valueState2, valueState3, suspendLock, referralRewardNotifier, selectedReferralReward, galdaRioApp);
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return unit;
         }
     }
